Requesting the depth of a 3D bar chart that has no data currently fails with an arithmetic exception, because the bar depth getters divide the region size by an item count of zero. The line depth getters do not fail on an empty chart, but they return a depth of zero, so the plot loses its third dimension entirely. An empty 3D chart is a legitimate thing to lay out. It should get the same depth as a chart holding a single item, for bars and lines and in both directions. Depths for charts that do have data must stay exactly as they are.

The four depth getters that take an item count all assume there is at least one item. In getDefBarXDepth and getDefBarYDepth the region size is divided by dataSize before anything else happens. Both operands are integral, so a count of zero raises an ArithmeticException instead of yielding an infinity that the later clamping could absorb. The comment in the x getter even says that dataSize must not be zero, which documents the trap and leaves every caller to avoid it.

The line getters fail more quietly. They multiply a fraction of the region by dataSize and take the smaller of that and an upper bound. With a count of zero the product is zero, the minimum is zero, and the chart is laid out flat. Nothing throws, but a 3D line chart without data has no depth at all, while the same chart with one item has a visible one.

The zero can arrive quite naturally. VChartLayouter passes dataSize * seriesSize as the count for the bar x depth, seriesSize for the bar y depth and dataSize for both line depths. If either factor is zero, the bar x product is zero, so a chart with categories but no series breaks just as one with series but no categories does. I still have to check whether something earlier in the layouter filters out empty charts, but a sizing helper that holds the defaults should not depend on that.

What depth should an empty chart have? The existing formulas suggest the answer. For bars the depth grows as the count falls, until the 6% cap takes over, and one item is already at that cap. For lines the depth grows by 3% of the region per item, so one item is the smallest step that gives any depth. Treating an empty chart as one with a single item therefore continues each formula at its nearest valid input, and the frame does not jump in depth when the first item appears.

I considered returning the lower bar fraction for an empty chart instead. That avoids the exception too, but the 1% floor exists for crowded charts, and an empty one would then look thinner than a chart with one bar. The line getters have no lower fraction either, so I would have to invent one. Substituting the count needs no new fraction and gives both chart types the same rule.

I also prefer to put this in these getters and not in the layouter that calls them. The substitution matters only to the depth calculation, and changing the count on the calling side could affect other layout work that needs the true number of items. A small private helper that maps the count keeps the rule in one place, with the substitute value held as a constant among the other defaults. All four getters then go through it, so bars and lines cannot drift apart.

Take a region of 1000 and a count of 0. Today getDefBarXDepth throws while evaluating 1000 / 0. With the substitution it computes 1000 / 1 * 0.4 = 400, which is above the 1% floor of 10 and is then capped at 60. For the same input getDefLineXDepth returns 0 today, and afterwards it returns 1000 * 0.03 * 1 = 30, well under its limit of 300. The line y depth uses the same 0.03 step and also moves from 0 to 30.

With a count of 4 and the same region the helper hands the count back untouched. The bar x depth is still 250 * 0.4 = 100 capped to 60, and the line x depth is still 120. I deliberately leave the integer division as it is, because switching to floating point could shift some results by a unit for charts that work today. Only an exact zero is replaced. A negative count makes no sense for a number of items, and I do not want to give it a meaning here, so it passes through as before.

Two comments need care. The warning in the bar x getter becomes false and has to give way to a statement of what an empty chart gets. The overview at the top of the class should mention the single-item rule as well, since it already describes the clamping of depths. Signatures stay the same, so callers need no adjustment. What they can notice is that the exception is gone for empty bar charts and that empty line charts now have depth.

A test should pin all four getters at a count of zero against their own result at a count of one, which states the rule without repeating the fractions. It should also fix a few ordinary values, such as 60 for four bars and 10 for a hundred bars in a region of 1000, and 120 and 300 for four and twenty line items, so that the formulas for populated charts are held in place. A region of zero with a count of zero is worth including too: it throws for bars today and should simply give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart layout defaults as constants and turns them into sizes on request: most getters
  * multiply a chart, data-region or element size by a fixed fraction and truncate to long. A few
- * getters clamp depths between lower and upper fractions. The rest build styling objects such as
+ * getters clamp depths between lower and upper fractions, and the depth getters that take an item
+ * count treat an empty chart like one with a single item. The rest build styling objects such as
  * shadow lines, grid-wall and line fills, and the font for the label shown when not all data fits.
  * Everything is static, so every layouter sees the same defaults.
  */
@@ -91,6 +92,11 @@
 
 	private static final double DEF_LINE_Y_DEPTH = 0.03;
 
+	/**
+	 * The item count that stands in for zero when the depth of a chart without data is calculated.
+	 */
+	private static final int EMPTY_CHART_ITEM_COUNT = 1;
+
 	private static final int CHART_ALPHA = 150;
 
 	private static final String DATA_AREA_GRID_COLOR = "#DCDCDC";
@@ -235,28 +241,47 @@
 		return (long) (dataRgnSize * DEF_DEPTH);
 	}
 
+	/**
+	 * Returns the item count to use in the depth calculations. An empty chart has no items to
+	 * share the region or to add depth, so it is sized like a chart with a single item. Any other
+	 * count is returned unchanged.
+	 */
+	private static int getDepthItemCount(int dataSize) {
+		if (dataSize == 0)
+			return EMPTY_CHART_ITEM_COUNT;
+		return dataSize;
+	}
+
 	public static long getDefBarXDepth(long dataRgnSize, int dataSize) {
 		// Keeps the bar depth between 1% and 6% of the region, dividing as integers first: with
 		// region 1000 and 4 items, 250 * 0.4 = 100 is capped to 60, and with 100 items, 10 * 0.4 =
-		// 4 is raised to 10. dataSize must not be zero, since the long division would throw.
-		long max = (long) Math.max(dataRgnSize / dataSize * DEF_BAR_X_DEPTH, dataRgnSize * DEF_BAR_MIN_X_DEPTH);
+		// 4 is raised to 10. An empty chart counts as one item, so 1000 * 0.4 = 400 is capped to
+		// 60 too.
+		int itemCount = getDepthItemCount(dataSize);
+		long max = (long) Math.max(dataRgnSize / itemCount * DEF_BAR_X_DEPTH, dataRgnSize * DEF_BAR_MIN_X_DEPTH);
 		return (long) Math.min(max, dataRgnSize * DEF_BAR_MAX_X_DEPTH);
 	}
 
 	public static long getDefBarYDepth(long dataRgnSize, int dataSize) {
-		// Same clamping as the x depth, using the y fractions.
-		long max = (long) Math.max(dataRgnSize / dataSize * DEF_BAR_Y_DEPTH, dataRgnSize * DEF_BAR_MIN_Y_DEPTH);
+		// Same clamping and same handling of an empty chart as the x depth, using the y
+		// fractions.
+		int itemCount = getDepthItemCount(dataSize);
+		long max = (long) Math.max(dataRgnSize / itemCount * DEF_BAR_Y_DEPTH, dataRgnSize * DEF_BAR_MIN_Y_DEPTH);
 		return (long) Math.min(max, dataRgnSize * DEF_BAR_MAX_Y_DEPTH);
 	}
 
 	public static long getDefLineXDepth(long dataRgnSize, int dataSize) {
 		// Grows by 3% of the region per data item, up to 30%: region 1000 with 4 items gives 120,
-		// and with 20 items the 600 is capped to 300.
-		return (long) Math.min(dataRgnSize * DEF_LINE_X_DEPTH * dataSize, dataRgnSize * DEF_LINE_MAX_X_DEPTH);
+		// and with 20 items the 600 is capped to 300. An empty chart counts as one item and gives
+		// 30, so it does not become flat.
+		int itemCount = getDepthItemCount(dataSize);
+		return (long) Math.min(dataRgnSize * DEF_LINE_X_DEPTH * itemCount, dataRgnSize * DEF_LINE_MAX_X_DEPTH);
 	}
 
 	public static long getDefLineYDepth(long dataRgnSize, int dataSize) {
-		return (long) Math.min(dataRgnSize * DEF_LINE_Y_DEPTH * dataSize, dataRgnSize * DEF_LINE_MAX_Y_DEPTH);
+		// Same growth and same handling of an empty chart as the x depth, using the y fractions.
+		int itemCount = getDepthItemCount(dataSize);
+		return (long) Math.min(dataRgnSize * DEF_LINE_Y_DEPTH * itemCount, dataRgnSize * DEF_LINE_MAX_Y_DEPTH);
 	}
 
 	public static int getDefAlpha() {
